A subscription's update time is kept with whatever precision the caller supplies. A time taken from the clock usually has digits below a millisecond. The database row very probably does not keep those digits, so it gives back a shorter time.

As a result, a subscription that is saved and then read back does not equal the instance that was saved. Its hash code differs too, and change detection over subscription lists sees a change that never happened.

The update time should hold only what a stored row can give back, whole milliseconds. Equality, hashing and printing should then agree before and after a round trip through storage.

Today the constructor copies `updateDate` into the field unchanged. `equals` compares it with `Intrinsics.areEqual`, which for `LocalDateTime` means an exact match down to the nanosecond. `hashCode` folds in `updateDate.hashCode()`, which also depends on every nanosecond digit. `toString` prints the full value. So the entity treats two update times that differ by a few microseconds as different subscriptions.

That matters because this class is a database entity. The DAO binds `entity.updateDate` into a statement when saving. When loading, it builds a fresh `SolveLiaSubscriptionDbEntity` from the stored `_tmpUpdateDate`. How the time is stored depends on a converter outside this class, and I still have to confirm it. A common choice is epoch milliseconds, which keeps nothing below a millisecond. On current JVMs `LocalDateTime.now()` usually carries microseconds. An entity built in memory with such a time is therefore not equal to the entity the DAO hands back for the same row. A list-based flow that compares emitted lists would see every saved subscription as changed once it is reloaded, and hash-based collections would hold both versions.

Take `LocalDateTime.of(2024, 7, 8, 9, 10, 11, 123_456_789)` as the update time. Under the present lines the field keeps `2024-07-08T09:10:11.123456789`. If the row gives back `2024-07-08T09:10:11.123`, `equals` returns false and the two hash codes differ. With the constructor cutting the value to milliseconds, the field holds `2024-07-08T09:10:11.123` from the start. The loaded entity compares equal, hashes the same and prints the same. The time `LocalDateTime.of(2024, 7, 8, 9, 10, 11)` that the database test uses has no fraction at all, so it passes through untouched and that test keeps its meaning.

I normalise in the constructor rather than loosening `equals`. I could make `equals` compare times truncated to milliseconds and do the same inside `hashCode`. That would leave the public field carrying digits that the entity claims not to care about. `toString` would print one value while `equals` judged by another, and the DAO would still bind the longer value. Cutting the value once, at construction, keeps all five fields a plain record. `equals`, `hashCode` and `toString` keep their exact present code and stay consistent with each other without extra logic. Every reader of `entity.updateDate` also sees what storage can round-trip. That includes the DAO's binding and the mapper that copies the field into another object.

The truncation goes into a small private static helper next to the constructor. Its name and javadoc explain why the cut happens, and it handles the null case. `updateDate` is allowed to be null: the constructor checks only `filter`, and the hash code treats a null time as 0. The helper therefore returns null for null and calls `truncatedTo(ChronoUnit.MILLIS)` otherwise. `ChronoUnit.MILLIS` is a fixed-length unit, so `truncatedTo` cannot throw here. The call needs a new import of `java.time.temporal.ChronoUnit`. The helper is private, so no caller can come to depend on its name.

I pick milliseconds because it is the finest precision I expect the stored row to hold, and the cut costs nothing when storage keeps more. If storage keeps full nanoseconds, values already rounded to milliseconds survive unchanged. The only effect is that update times lose digits nobody reads. If storage keeps only seconds, milliseconds would still be too fine, so the converter should be checked alongside this change. A test is what settles that question.

Callers will notice a few things. `entity.updateDate` no longer returns sub-millisecond digits. `toString` prints at most three fractional digits. Two entities whose update times differ only below a millisecond now compare equal and share a hash code. Nothing changes for times that are already whole milliseconds, for null times, or for the other four fields. The constructor signature is untouched, so every construction site compiles as before.

Several comments have to follow the code. The class header should state that the update time is kept to whole milliseconds and why. The `updateDate` field gets a short doc saying it is truncated and may be null. The constructor comment should say that `updateDate` is cut as well as left nullable. The comments in `hashCode` and `toString` about the update time should mention that the value is already truncated, so nobody later re-adds a second cut there.

A test should pin the behaviour down in several cases. Build an entity with a nanosecond-bearing time, read back `updateDate`, and expect the millisecond value. Check that it equals an entity built from the truncated time and that both hash codes match. Check that a null update time stays null, and that the `toString` text shows the shortened time. A round trip through the database with a `LocalDateTime.now()` value is the case that matters most. After saving and loading, the result should equal the entity that was saved.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a stored subscription: id, update time, name, subscribed flag and the
- * SolveLia filter. equals, hashCode and toString all cover the same five fields in that order. Two
- * entities are equal exactly when every field matches, with a null update time or name compared
- * null-safely.
+ * SolveLia filter. The update time is kept to whole milliseconds, the precision a stored row keeps,
+ * so an entity built in memory equals the one read back after it is saved. equals, hashCode and
+ * toString all cover the same five fields in that order. Two entities are equal exactly when every
+ * field matches, with a null update time or name compared null-safely.
  */
 package app.tender.filter;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
 
     public final String name;
 
+    /**
+     * Last update time truncated to whole milliseconds; null when the subscription has none.
+     */
     public final LocalDateTime updateDate;
 
     public static final class Companion {
@@ -32,18 +37,33 @@
     }
 
     public SolveLiaSubscriptionDbEntity(long id, LocalDateTime updateDate, String name, boolean isSubscribed, SolveLia filter) {
-        // Only filter is checked; updateDate and name may be null.
+        // Only filter is checked; updateDate and name may be null. updateDate is cut to whole
+        // milliseconds, so every field below holds what a saved row can give back.
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.id = id;
-        this.updateDate = updateDate;
+        this.updateDate = truncateUpdateDate(updateDate);
         this.name = name;
         this.isSubscribed = isSubscribed;
         this.filter = filter;
     }
 
+    /**
+     * Drops everything below a millisecond from an update time. A clock read such as
+     * LocalDateTime.now() can carry microseconds or nanoseconds that the stored row does not keep;
+     * without this the entity that is saved and the one that is loaded back would differ in
+     * equals and hashCode although they describe the same subscription. Null stays null.
+     */
+    private static LocalDateTime truncateUpdateDate(LocalDateTime updateDate) {
+        if (updateDate == null) {
+            return null;
+        }
+        return updateDate.truncatedTo(ChronoUnit.MILLIS);
+    }
+
     @Override
     public String toString() {
         long id = this.id;
+        // Already truncated by the constructor, so at most three fractional digits are printed.
         LocalDateTime updateDate = this.updateDate;
         String name = this.name;
         boolean isSubscribed = this.isSubscribed;
@@ -56,7 +76,8 @@
         long id = this.id;
         LocalDateTime updateDate = this.updateDate;
         // The long id is folded into an int by XORing its high 32 bits into the low ones; a null
-        // updateDate adds 0.
+        // updateDate adds 0. A non-null updateDate is already cut to whole milliseconds by the
+        // constructor, so no further truncation is needed here to agree with equals.
         int result = ((int) (id ^ id >>> 32) * 31 + (updateDate == null ? 0 : updateDate.hashCode())) * 31;
         String name = this.name;
         int result2 = (result + (name != null ? name.hashCode() : 0)) * 31;
